After a payment, the thank-you screen plays a celebration of about four seconds before the order details appear. Nothing the user does can shorten it: taps have no effect and back presses are ignored. People who want their order details straight away are stuck waiting, and the screen looks frozen.

Let the user cut the celebration short with a tap anywhere or a back press, and go straight to the order details. Input in the first half second should be ignored, so that a stray tap left over from paying does not skip it. Someone who does nothing should see today's sequence, and back afterwards should still go home.

The celebration has two phases, and neither listens to the user. The AnimatorSet runs for about 2000 ms, as the comment above it says. Its end listener then starts a CountDownTimer of 2000 ms, and only the timer's onFinish adds the fragment. A user therefore waits about four seconds for the order details. During all of that time transitionRunning is true, and onBackPressed does nothing while it is true.

Ignoring back made sense when the only alternative was navigateToHome, because leaving in the middle of the celebration would hide the order details from somebody who has just paid. Going forward has no such drawback. A back press during the transition can mean "get on with it" and lead to the fragment, while a back press after the transition still goes home. A tap anywhere should do the same, since a tap is what most people try first.

The main obstacle is that the hand-over code is buried inside onFinish, inside the timer, inside the animation listener, where it captures the fragment as a parameter. A skip needs the same steps: show the container, schedule the transaction and clear transitionRunning. Copying them would leave two versions to keep in step, so I move them into one function that both the timer and the skip call. The fragment then has to be reachable from onBackPressed, so it becomes a nullable field instead of a captured parameter.

That field also gives me a simple guarantee that the fragment is added only once. The hand-over function reads pendingFragment, returns if it is null, and clears it before scheduling the transaction. Whichever of the timer and the skip comes first does the work, and a later call finds nothing to add. I keep transitionRunning as a separate flag, because onStart already relies on it to decide whether to restart the timer.

Stopping the AnimatorSet needs care. Calling end() on it notifies its listeners, and the end listener would reveal the congratulations group and start the two-second wait that the user is trying to avoid. Calling cancel() also reaches onAnimationEnd, and it would leave the image at whatever scale it had reached. I therefore remove the listeners first and then call end(). The image lands on the set's final values, which is where an uninterrupted run leaves it, and no timer is created.

A skip can also arrive in the second phase, when the set has already finished and only the timer is running. In that case there is nothing to end, so I call end() only while animatorSet.isStarted is true. Cancelling countDownTimer covers this phase. During the first phase the timer is still null, and the safe call does nothing, so one function serves both phases without having to ask which one is active.

Some input should not count. The payment step has only just finished, and an impatient second tap there could land on this screen as it opens. I ignore skips for the first 500 ms, which is also the length of the opening drop, so the user always sees the celebration begin. The comparison is strict: a skip at 499 ms is ignored and one at exactly 500 ms is accepted. I measure from SystemClock.uptimeMillis because wall-clock time can be changed while the screen is open.

For taps I put a click listener on binding.root instead of overriding dispatchTouchEvent. An override would see every touch for the life of the activity, including those meant for the order details, and would have to filter them itself. A click listener also keeps the action available to accessibility services, which perform clicks rather than raw touches. It only receives touches that no child consumes, which should be enough here, though it is worth checking that the congratulations views are not clickable in the layout.

The listener must not outlive the celebration. Once the fragment is up, any tap it does not handle can fall through to the root, so the hand-over function removes the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless of its argument. I set isClickable to false afterwards, which assumes that the layout does not declare the root clickable itself; it probably does not.

One lifecycle case matters. A view posts its click instead of running it directly, so a tap made just as the user leaves can be handled after the activity state has been saved. A commit at that point throws an IllegalStateException. The skip therefore returns early when supportFragmentManager.isStateSaved is true. Nothing has been changed by then, so the celebration continues through the usual lifecycle handling when the user comes back.

Some concrete timings show the difference. A tap 1200 ms in does nothing today, and the fragment arrives at about 4000 ms. With the new behaviour the set jumps to its end and the fragment is scheduled at 1200 ms. A back press at 3000 ms is ignored today; in future it cancels the timer with about 1000 ms left and brings the fragment in at once. A tap at 300 ms has no effect either way.

Without any input the sequence stays as it is: the same set, the same listener actions, the same 2000 ms wait and the same transaction with its slide-in animation. Other code opens this activity through an Intent that names its class, so callers have nothing to change. One consequence deserves attention from whoever reads the tracking data: if a load-time measurement spans the celebration, skipped sessions will probably report shorter times.

There is one behaviour I accept knowingly. transitionRunning is cleared as soon as the transaction is scheduled, so two quick back presses after the first half second skip the celebration and then go home. That matches what back does on the finished screen, and a second delay would only bring back the feeling that input is being swallowed. I also add no visible hint, because that needs layout and text decisions that go beyond making the skip work.

Tests should pin down both phases and the boundaries. A tap during the AnimatorSet and a back press during the timer should each leave exactly one fragment in the container, and still exactly one after more than two further seconds. Input before 500 ms should change nothing, and an untouched run should still hand over after the full wait. After the hand-over, the root should no longer be clickable, and a back press should start the main activity. A click delivered after the state is saved should neither throw nor end the transition.

@@ -3,9 +3,11 @@
  * start, onCreate sends tracking events and runs a drop-and-zoom AnimatorSet on the
  * congratulations image. The set's end listener plays a second animation and starts a two-second
  * CountDownTimer, and the timer's finish adds the fragment. transitionRunning stays true from the
- * animation start until the fragment is added; while it is true, back presses are ignored and
- * onStart restarts the timer. The lifecycle methods pause and resume the animation and bracket
- * screen-time tracking, and leaving opens the main activity in a fresh task.
+ * animation start until the fragment is added; while it is true, onStart restarts the timer, and a
+ * tap or a back press skips the rest of the celebration. Skips are ignored for a short moment at
+ * the start, so that a stray tap left over from paying has no effect. The lifecycle methods pause
+ * and resume the animation and bracket screen-time tracking, and leaving opens the main activity
+ * in a fresh task.
  */
 package com.zalvara.android.feature.payment.thank_you
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -56,17 +59,32 @@
     lateinit var homeActivityIntentSelector: MainActivityIntentSelector
 
     /**
-     * True from the animation start until the fragment is committed; it gates back presses and
-     * timer restarts.
+     * True from the animation start until the fragment is committed; it gates timer restarts and
+     * decides whether a back press skips the celebration or leaves the screen.
      */
     private var transitionRunning = false
 
     /**
-     * super is not called, so back never simply finishes this activity; outside the transition it
-     * launches the main activity, which clears the task.
+     * The fragment that the celebration leads to. Null before the celebration starts and again
+     * once the fragment has been scheduled, so that it can be added only once.
+     */
+    private var pendingFragment: ImprovedThankYouFragment? = null
+
+    /**
+     * SystemClock.uptimeMillis at the animation start; skips are ignored until
+     * SKIP_GRACE_PERIOD_MS have passed since then.
+     */
+    private var celebrationStartedAt = 0L
+
+    /**
+     * super is not called, so back never simply finishes this activity. During the transition it
+     * skips ahead to the order details; outside the transition it launches the main activity,
+     * which clears the task.
      */
     override fun onBackPressed() {
-        if (!transitionRunning) {
+        if (transitionRunning) {
+            skipCelebration()
+        } else {
             navigateToHome()
         }
     }
@@ -137,9 +155,10 @@
 
     /**
      * Builds the listener for the end of the whole AnimatorSet: it reveals the congratulations
-     * group, plays its animation, then waits two seconds before adding thankYouFragment.
-     */
-    private fun createAnimationListener(thankYouFragment: ImprovedThankYouFragment): Animator.AnimatorListener {
+     * group, plays its animation, then waits two seconds before adding the pending fragment.
+     * skipCelebration removes the listener before ending the set, so a skip never starts the wait.
+     */
+    private fun createAnimationListener(): Animator.AnimatorListener {
         return object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
@@ -150,15 +169,7 @@
                 countDownTimer = object : CountDownTimer(2000L, 1000L) {
                     override fun onTick(j: Long) {}
                     override fun onFinish() {
-                        binding.thankYouFragmentContainer.visibility = View.VISIBLE
-                        // commit schedules the transaction rather than running it at once, and
-                        // transitionRunning is cleared right after scheduling.
-                        supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right_default, R.anim.fade_out)
-                            .setReorderingAllowed(true)
-                            .add(R.id.thank_you_fragment_container, thankYouFragment)
-                            .commit()
-                        transitionRunning = false
+                        showThankYouFragment()
                     }
                 }
                 countDownTimer?.start()
@@ -179,6 +190,66 @@
             startDelay = 200L
             interpolator = OvershootInterpolator(2.0F)
         }
+
+    /**
+     * Makes a tap anywhere on the screen skip the celebration. The listener sits on the root view,
+     * which receives every touch that no child consumes.
+     */
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener { skipCelebration() }
+    }
+
+    /**
+     * Stops the root from reacting to taps that the fragment leaves unhandled.
+     */
+    private fun disableTapToSkip() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Cuts the celebration short, whether the AnimatorSet is still running or the timer is already
+     * counting down, and hands over to the fragment at once.
+     */
+    private fun skipCelebration() {
+        val elapsed = SystemClock.uptimeMillis() - celebrationStartedAt
+        if (!transitionRunning || elapsed < SKIP_GRACE_PERIOD_MS) {
+            return
+        }
+        // A click is posted rather than run directly, so it can arrive after the state was saved,
+        // when commit would throw. The celebration then simply continues on return.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The set has already finished when only the timer is left. Otherwise its listener has to
+        // go first, because end() would call it and start the two-second wait.
+        if (animatorSet.isStarted) {
+            animatorSet.removeAllListeners()
+            animatorSet.end()
+        }
+        countDownTimer?.cancel()
+        showThankYouFragment()
+    }
+
+    /**
+     * Ends the transition by adding the pending fragment; both the timer and a skip arrive here.
+     */
+    private fun showThankYouFragment() {
+        val thankYouFragment = pendingFragment ?: return
+        pendingFragment = null
+        disableTapToSkip()
+        binding.thankYouFragmentContainer.visibility = View.VISIBLE
+        // commit schedules the transaction rather than running it at once, and transitionRunning
+        // is cleared right after scheduling.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right_default, R.anim.fade_out)
+            .setReorderingAllowed(true)
+            .add(R.id.thank_you_fragment_container, thankYouFragment)
+            .commit()
+        transitionRunning = false
+    }
 
     private fun navigateToHome() {
         val createIntent = homeActivityIntentSelector.createMainActivityIntent(this)
@@ -227,16 +298,19 @@
 
         // The 500 ms drop runs first, then three paired X/Y scale steps of 1→2, 2→4 and 4→20, each
         // waiting for the one before; with the 200 ms delays the set runs about 2000 ms before the
-        // listener fires.
+        // listener fires, unless skipCelebration ends it early.
         with(animatorSet) {
             play(moveY).before(scaleXOne)
             play(scaleXOne).with(scaleYOne)
             play(scaleXTwo).with(scaleYTwo).after(scaleYOne)
             play(scaleXThree).with(scaleYThree).after(scaleYTwo)
-            addListener(createAnimationListener(thankYouFragment))
+            addListener(createAnimationListener())
             start()
         }
+        pendingFragment = thankYouFragment
+        celebrationStartedAt = SystemClock.uptimeMillis()
         transitionRunning = true
+        enableTapToSkip()
     }
 
     /**
@@ -258,4 +332,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Taps and back presses this soon after the animation start are ignored, because they were
+         * probably meant for the previous screen. It equals the length of the opening drop.
+         */
+        const val SKIP_GRACE_PERIOD_MS = 500L
+    }
 }
